The choice sheet appears and disappears abruptly. Whatever closes it, whether a button, a background tap or the back key, the dimmed layer and the button panel vanish at once, and they pop in just as suddenly when the sheet opens. For a sheet that is meant to feel like the iOS one, the panel should slide up from the bottom while the background fades in, and slide back down with a fade-out when it closes. The listener callbacks must keep their current meaning and order. A tap made while the sheet is already closing must not report a second choice.

Today `Builder.show` commits an add-plus-back-stack transaction, and `onCreateView` builds a `FrameLayout` root that holds a full-screen dimmed `View` and a bottom-pinned `LinearLayout` panel. Nothing animates. `dismiss` flips `dismissed` and calls `popBackStack(TAG, POP_BACK_STACK_INCLUSIVE)` immediately. The back key never reaches the fragment: the activity pops the same entry itself. Every close therefore removes the view on the next frame after the pop is executed, and the open happens the same way. That is the gap. The class describes itself as an iOS-style sheet, but it has none of the motion that makes such a sheet read as a layer over the screen.

I want the same two animations on every path. On open, the background fades from alpha 0 to 1 and the panel translates from one panel height below its place to its place. On close, the reverse runs and the back stack is popped only when it finishes. I use the plain view animations from `android.view.animation` (`AlphaAnimation`, `TranslateAnimation` with `RELATIVE_TO_SELF`). They are part of the platform the file already builds on and need no resources. `RELATIVE_TO_SELF` with a Y of 1 means "one full panel height down", which is right whatever the number of buttons. The duration is one private constant of 200 milliseconds. Opening uses a decelerate interpolator and closing an accelerate one, which is the usual feel for something entering and leaving from an edge.

I considered wiring the animation through the fragment transaction with `setCustomAnimations`. That needs animation resources, and it animates the root as a whole, so the dimmed layer would slide along with the panel instead of fading in place. It would also still not cover the back key path consistently. Keeping references to the two views and animating them directly gives separate fade and slide behaviour, and it keeps everything inside this class. So the fragment gains two fields, `backgroundView` and `panelView`, set at the end of `onCreateView` and cleared in `onDestroyView`.

Closing is the harder half. `dismiss` keeps its run-once guard, but now it starts the exit animations and defers the pop to the panel animation's `onAnimationEnd`. Both exit animations use `setFillAfter(true)`. Otherwise, in the moment between the slide ending and the pop removing the view, the panel would snap back to its resting place and flash. If `dismiss` is called when no view exists yet, there is nothing to animate, and it pops right away exactly as it does today. That path keeps its present behaviour unchanged, and I do not try to improve it here.

The deferred pop needs its own guard. While the panel slides out, the activity can still pop the entry itself, for instance if the back key arrives while the root lacks focus. In that case the fragment is already gone when the animation callback fires, if it fires at all. So the callback pops only while `isAdded()` is true. `onDestroyView` still fires exactly once for whichever path actually removes the view, so `onDismiss` is still reported once.

The back key is the other half of "every path". If I leave it alone, back still closes the sheet, but with no animation, and that would be the one path that looks different. The root becomes focusable in touch mode and gets an `OnKeyListener` that consumes both the down and the up event of `KEYCODE_BACK` and calls `dismiss` on the up event. Consuming the down event matters because the activity starts tracking back on key down and acts on key up. If either event slipped through, the activity would pop the entry under the running animation. A second back press during the exit animation is consumed too, and `dismiss` ignores it.

The root has to actually hold focus for that listener to run. Requesting focus inside `onCreateView` happens before the root is attached, so I request it in `onResume`, when the view is attached. Doing it there also takes focus back after the activity returns from the background. If something else grabs focus later, the back key falls through to the activity, which pops the entry directly as it does today. The sheet still closes and still reports `onDismiss(sheet, true)`, only without the slide. I note that fallback in the class comment rather than claim the back key always animates.

Taking focus away from an editor is acceptable here. The screens that open this sheet are mostly compose screens, and while the sheet covers them, typing into the field underneath is not something the user can do anyway.

The animation opens a real window between a button tap and the removal of the view, and that exposes a weakness in `onClick`. Today the only protection against a second tap is that the queued pop runs almost immediately. Nothing in `onClick` itself checks whether the sheet is already closing. A view animation moves only the drawing, not the hit area, so for 200 milliseconds the buttons stay tappable at their original positions. A second tap would call `dismiss`, which does nothing, then clear `isCancel` and call `onOtherButtonClick` again with a possibly different index. So `onClick` returns at once when `dismissed` is already true. I reword the comments on `dismissed` and in `onClick` to match. The old `onClick` comment says `popBackStack` only queues the pop; now `dismiss` starts an animation, and the pop runs after it. The ordering argument still holds, and is even stronger: `isCancel` is written before `onDestroyView` can read it, and `onOtherButtonClick` fires before `onDismiss`.

Take an example with three other titles where the user taps index 1. Today: `onOtherButtonClick(sheet, 1)` runs during the click, the pop executes on the next loop pass, and `onDismiss(sheet, false)` follows almost at once. After the change, `onOtherButtonClick(sheet, 1)` still runs during the click. The panel then slides down and the background fades over 200 ms, the pop is queued in the animation callback, and `onDismiss(sheet, false)` comes last. If the user taps index 2 at 100 ms, nothing is reported, and that is the new guarantee. For a background tap with `setCancelableOnTouchOutside(true)`, the same animation runs and `onDismiss(sheet, true)` follows, as it does today, just later.

Callers that show a picker or start another activity from `onOtherButtonClick` are unaffected, since that callback's timing does not move. Callers that do work in `onDismiss` see it about 200 ms later than before. That is the only delay a caller can observe.

The open animation is skipped when `savedInstanceState` is non-null. After a rotation, the fragment manager recreates the sheet with its arguments. Replaying the entrance there would make an already-open sheet appear to open a second time, so in that case it simply reappears in place.

I also update the file header and the class comment. Both currently describe closes as going straight to a pop, and the class comment says nothing about the animation or about how back is routed. I add the `KeyEvent` import and the animation imports. No public name changes. `Builder`, `createBuilder`, `dismiss` and the listener interface keep their signatures, so every existing caller compiles and gets the same callbacks.

A test should pin down the following. After a click on an other-button, a further click on any button before the pop calls neither listener method. `dismiss` called twice pops once. A back key up event while the root has focus leads to exactly one `onDismiss(sheet, true)`. `onDismiss` arrives only after `onOtherButtonClick`, and with `isCancel` false. A Robolectric test that advances the main looper past 200 ms can observe all of this, and it can also check that `isAdded()` is false only after the animation window.

@@ -3,8 +3,11 @@
  * listener into the fragment's arguments, creates the fragment and commits an add-plus-back-stack
  * transaction. onCreateView builds the whole view tree in code from those arguments and the
  * theme's attrs. Every button shares one click handler, which finds the button's index in its view
- * tag. Every close path goes through a back-stack pop, and onDestroyView then reports the close.
- * The dismissed and isCancel fields carry state between the click, the pop and that report.
+ * tag. The sheet fades and slides in when its view is first built. dismiss plays the reverse
+ * animation and pops the back stack only when it ends; the back key is routed to dismiss while the
+ * root holds focus. Every close path still ends in a back-stack pop, and onDestroyView then
+ * reports the close. The dismissed and isCancel fields carry state between the click, the
+ * animation, the pop and that report.
  */
 package com.evladex.ding.dong.tuoguan.view;
 
@@ -19,9 +22,16 @@
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +41,9 @@
 /**
  * iOS-style choice sheet: a dimmed screen with the other buttons and, below them, the cancel
  * button at the bottom. It is a Fragment placed over the activity's content and put on the back
- * stack, so the back key closes it like cancel does.
+ * stack, so the back key closes it like cancel does. The panel slides up from the bottom while
+ * the dimmed layer fades in, and both run in reverse before the sheet is removed. While the sheet
+ * holds focus, the back key also takes that animated path; otherwise the activity pops it directly.
  * A click on other button i calls onOtherButtonClick(sheet, i); every close then calls
  * onDismiss(sheet, isCancel), with isCancel false only after an other-button click.
  * Colours and sizes come from the ActionSheet attrs of the activity's theme (ActionSheetStyleIOS7,
@@ -51,6 +63,10 @@
      * never clash.
      */
     private static final int CANCEL_INDEX = -1;
+    /**
+     * Length in milliseconds of the slide and fade used when the sheet opens and closes.
+     */
+    private static final long ANIMATION_DURATION = 200;
 
     /**
      * The listener is set only by Builder.show and is not stored in the arguments, so every use
@@ -59,9 +75,16 @@
     private ActionSheetListener listener;
     /**
      * This flag makes dismiss run once, so a second call, such as a background tap after a button
-     * tap, does not pop the back stack again.
+     * tap or during the exit animation, does not start the animation or pop the back stack again.
+     * onClick checks it too, so a button tapped while the sheet slides out reports nothing.
      */
     private boolean dismissed;
+    /**
+     * The dimmed layer and the button panel are kept so they can be animated in and out. Both are
+     * null while the sheet has no view.
+     */
+    private View backgroundView;
+    private View panelView;
     /**
      * isCancel starts true and only an other-button click clears it, so the back key, a background
      * tap and the cancel button all report true.
@@ -88,9 +111,67 @@
             return;
         }
         dismissed = true;
+        if (backgroundView == null || panelView == null) {
+            // Without a view there is nothing to animate, so the sheet is popped at once.
+            popSheet();
+            return;
+        }
+        // fillAfter keeps both views in their end state, so the panel does not flash back into
+        // place between the end of the slide and the pop that removes it.
+        Animation fadeOut = createFade(1f, 0f);
+        fadeOut.setFillAfter(true);
+        Animation slideOut = createSlide(0f, 1f, new AccelerateInterpolator());
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The activity may have popped the sheet itself while it slid out; then there is
+                // no entry left to pop.
+                if (isAdded()) {
+                    popSheet();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        backgroundView.startAnimation(fadeOut);
+        panelView.startAnimation(slideOut);
+    }
+
+    private void popSheet() {
         // POP_BACK_STACK_INCLUSIVE pops the TAG entry itself along with anything above it. That
         // removes the fragment and leads to onDestroyView.
         getFragmentManager().popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void startEnterAnimation() {
+        backgroundView.startAnimation(createFade(0f, 1f));
+        panelView.startAnimation(createSlide(1f, 0f, new DecelerateInterpolator()));
+    }
+
+    private static Animation createFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(ANIMATION_DURATION);
+        return fade;
+    }
+
+    /**
+     * The Y values are in panel heights, so 1 places the panel just below its resting position,
+     * whatever the number of buttons.
+     */
+    private static Animation createSlide(float fromY, float toY, Interpolator interpolator) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ANIMATION_DURATION);
+        slide.setInterpolator(interpolator);
+        return slide;
     }
 
     @Override
@@ -121,6 +202,22 @@
         FrameLayout root = new FrameLayout(context);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // With focus on root (taken in onResume), the back key reaches this listener before the
+        // activity, so it closes the sheet through dismiss and its exit animation. Both the down
+        // and the up event are consumed, so the activity never pops the entry underneath.
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         // This full-screen view sits under the panel and receives taps that land outside it.
         View background = new View(context);
         background.setBackgroundColor(0x88000000);
@@ -172,7 +269,26 @@
         // background.
         root.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        backgroundView = background;
+        panelView = panel;
+        // A sheet recreated after a configuration change was already open, so it reappears in
+        // place instead of sliding in a second time.
+        if (savedInstanceState == null) {
+            startEnterAnimation();
+        }
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The root is attached by now, so it can take focus and receive the back key. If some
+        // other view takes focus later, the back key falls through to the activity, which pops
+        // the sheet directly.
+        View view = getView();
+        if (view != null) {
+            view.requestFocus();
+        }
     }
 
     private TextView createButton(Context context, String title, int index, Drawable background,
@@ -198,9 +314,15 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons stay tappable while the panel slides out, so a tap after the sheet has
+        // started closing must not report another choice.
+        if (dismissed) {
+            return;
+        }
         int index = (Integer) v.getTag();
-        // popBackStack only queues the pop. So isCancel is set below before onDestroyView reads
-        // it, and onOtherButtonClick fires before onDismiss.
+        // dismiss only starts the exit animation, and the pop it queues at the end runs later
+        // still. So isCancel is set below before onDestroyView reads it, and onOtherButtonClick
+        // fires before onDismiss.
         dismiss();
         if (index != CANCEL_INDEX) {
             isCancel = false;
@@ -213,6 +335,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        backgroundView = null;
+        panelView = null;
         if (listener != null) {
             // This runs on every close path, which makes it the one place where onDismiss is
             // reported.
